When the recharge product list goes wrong, the adapter fails in ways that are hard to trace. A product list with a missing entry is accepted without complaint. The crash only comes later, as a bare NullPointerException while a row is drawn, far from the code that supplied the data. A null list, a bad position or an unexpected holder type also surface only as generic exceptions.

Bad input should be refused where it enters, and every failure should say what was wrong, at which position and against how many products. Concretely:

- Adding products that contain a null entry should fail at once with an IllegalArgumentException that names the index, and nothing should be added.
- A null list should still throw a NullPointerException, but with a clear message.
- Binding a holder of the wrong type should fail with an IllegalArgumentException that explains the mismatch.
- Binding a position past the end should keep throwing IndexOutOfBoundsException, now with a message that gives the count.

The adapter's whole job is to turn a list of products from the recharge response into buttons. All of its input arrives through two doors: addItems for the data, and onBindViewHolder for the positions RecyclerView asks about. Neither door checks anything today. addItems hands the list straight to this.items.addAll and then calls notifyDataSetChanged. onBindViewHolder casts the holder to ProductViewHolder and forwards it. bindProductViewHolder then calls items.get(position) and reads entity.getPi_title() for the button text.

The activity feeds addItems with bean.getResult().getItems(), straight from the parsed server response. That list is the most likely source of trouble. A JSON array with a null element parses into a list holding null. addAll accepts that happily, and the adapter reports the larger count. Nothing fails until RecyclerView binds that row. Then entity.getPi_title() throws a NullPointerException with no message. Its stack trace leads through the RecyclerView layout pass, not back to the response that carried the gap. Whoever reads that trace learns only that something in bindProductViewHolder was null.

Take a list of three products where the middle one is null. Today addItems adds all three, and getItemCount returns 3. When row 1 is laid out, the bind throws the anonymous NullPointerException. With the new checks, addItems walks the incoming list before touching the held one. It throws an IllegalArgumentException reading "Cannot add recharge products: product at index 1 of 3 is null". The held list keeps its previous size, and notifyDataSetChanged is not called. The failure now sits on the line that passed the bad data, and the message names the exact slot.

I check every entry first and only then call addAll, rather than filtering nulls out or adding entries one at a time. Filtering would hide a broken response and quietly show fewer recharge options than the server offered. That is worse on a payment screen than a loud failure. Adding one by one and stopping at the first null would leave the adapter half-filled, with no way for the caller to know which part made it in. Validating the whole batch up front makes the call all-or-nothing, and the held list stays consistent whatever happens.

A null list is already an error today, because ArrayList.addAll(null) throws a NullPointerException. I keep that exception type, since a caller may reasonably expect it, and give it a message saying the product list itself is null. I use IllegalArgumentException for a null entry because that case is a new rejection: the list exists but its contents are unusable. A caller that passes a clean list sees no difference at all.

On the binding side, the cast in onBindViewHolder is unconditional. If the adapter is ever given a holder of another type, the failure is a ClassCastException whose text depends on the runtime. A null holder would slip through the cast and fail as a NullPointerException on holder.mBtnProduct. I add an instanceof check that throws an IllegalArgumentException naming the position and the holder class it actually got, or "null". RecyclerView in normal use only passes holders that onCreateViewHolder made, so valid calls are untouched. This only sharpens the report when the adapter is wired up wrongly.

bindProductViewHolder is public, so it can be called directly and not only through RecyclerView. items.get(position) with an out-of-range position already throws IndexOutOfBoundsException, but with the collection's own wording, which says nothing about products. I check the bounds explicitly and throw the same exception type, worded for this adapter. Take three products and position 5. Today the list's own index error comes out. With the check, the message is "Cannot bind recharge product at position 5: the adapter holds 3 products". A negative position gets the same treatment. The exception type stays, so nothing that catches it changes behaviour.

Some things stay as they are on purpose. A product whose title is null still goes into setText, which shows an empty button. Whether that counts as an error is a product decision, not a failure mode of this class. The click handler keeps capturing the bound entity. Because null entries can no longer get in, the entity it captures is never null. The existing comment about the final entity is still true, and I extend it to record why the entity is known to be non-null there.

The class header promises only that products are appended through addItems. I widen it to say that addItems rejects a missing list or missing products up front, and that binding reports the position and count for a row that does not exist. That way the header matches what the class now enforces. The addItems Javadoc gains the same promise in more detail, including that the held list is untouched when a check fails.

Nothing here touches getItemWidth, getItemCount, the listener interface or setOnClickItemListener. The activity's calls all compile and behave as before. The activity reads getItemCount to work out its grid rows. Under the new rule a rejected batch leaves that count where it was, instead of including rows that would crash when drawn, so its sums stay honest too.

Tests should cover each case:

- A null list throws a NullPointerException whose message mentions the list.
- A list with a null at index 1 of 3 throws an IllegalArgumentException naming that index and size, and getItemCount afterwards equals its value before the call.
- A clean list of two products raises the count by two.
- bindProductViewHolder with position equal to getItemCount, and with -1, throws IndexOutOfBoundsException carrying the position and the count.
- onBindViewHolder given a plain RecyclerView.ViewHolder throws an IllegalArgumentException that names that class.

Those checks pin down both the messages and the promise that a refused batch leaves no trace.

@@ -3,6 +3,9 @@
  * Each button's click handler is set during binding. It restyles the previously selected button
  * back to normal, styles the tapped one as selected, remembers it in selectedButton and passes its
  * product to the listener. Products are only appended, through addItems.
+ * addItems rejects a missing list or a missing product before anything is added, naming the
+ * offending index, and binding reports the position and the product count when asked for a row
+ * that does not exist.
  */
 package com.jaldato.nihao.ui.adapter;
 
@@ -59,6 +62,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ProductViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind recharge product at position " + position
+                    + ": expected a ProductViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindProductViewHolder((ProductViewHolder)holder,position);
     }
 
@@ -68,8 +76,12 @@
     }
 
     public void bindProductViewHolder(ProductViewHolder holder, int position){
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind recharge product at position " + position
+                    + ": the adapter holds " + items.size() + " products");
+        }
         // Declared final so the click handler below captures the product bound to this position at
-        // bind time.
+        // bind time. addItems lets no null product in, so the entity is never null here.
         final ProductInfoBean.ResultEntity.ItemsEntity entity = items.get(position);
         holder.mBtnProduct.setText(entity.getPi_title());
         holder.mBtnProduct.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +109,20 @@
 
     /**
      * Appends to the held list, which starts empty in the constructor, and then redraws every row.
+     * The new products are checked before any of them is added. A null list throws a
+     * NullPointerException and a null product throws an IllegalArgumentException naming its index;
+     * in both cases the held list stays as it was and no row is redrawn.
      */
     public void addItems(List<ProductInfoBean.ResultEntity.ItemsEntity> items){
+        if (items == null) {
+            throw new NullPointerException("Cannot add recharge products: the product list is null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Cannot add recharge products: product at index "
+                        + i + " of " + items.size() + " is null");
+            }
+        }
         this.items.addAll(items);
         notifyDataSetChanged();
     }
